When reopenable order card content is composed with something that is not a Compose `Applier`, the failure comes late and explains little. The composer has already been used to build the column measure policy by then, and neither `invalidApplier()` nor the bare `NullPointerException` after it says which content failed or what applier was found.

A wrong applier should stop composition before any work on the column starts. It should raise an `IllegalStateException` whose message identifies the reopenable order card content and the class of the applier found. Skipped calls and compositions with a proper applier must behave as they do now.

The applier test in `invoke` is a precondition for everything in the else branch, but it stands in the middle of that branch. By the time `composer.j()` is tested, the code has called `composer.x(-483455358)`, built a measure policy through `columnMeasurePolicy`, called `composer.x(-1323940314)`, and fetched the locals, the factory and the materializer. None of those steps makes sense if the applier is wrong, and none of them supplies anything that the test needs. So the order is simply wrong: the composer is put to work first and validated afterwards.

The second half of the problem is the failure itself. `invalidApplier()` takes no argument, so whatever it reports cannot include the applier that was found or the content that asked for it. It probably throws by itself, in which case the next statement is never reached. If it does return, the caller gets a `NullPointerException` with no message, which points at a null reference when the real fault is an unsuitable applier. Either way, someone reading the exception has to work back from the stack trace to learn what was composed with what.

I want the test to be the first thing in the else branch, ahead of `composer.x(-483455358)`. I considered putting it ahead of the skip decision as well, but that would make a skipped call fail where today it only reaches `composer.H()`, and a skipped call does nothing with the column. I also considered leaving `invalidApplier()` in place and changing only the exception after it. If `invalidApplier()` throws, that new exception would never be seen, so the call has to go, and its import goes with it.

The test and the message fit best in a small private function, `checkApplier`, because that keeps the body of `invoke` down to one call at the point where the order matters. It takes `Any?` and tests against `Applier<*>`, since the type argument plays no part in the decision. `IllegalStateException` is the right type because the arguments to `invoke` can be perfectly valid while the composer is in a state that this content cannot use. Any code that catches a `NullPointerException` from here would notice the difference. That seems unlikely, but it is worth a search before merging.

Take a composer whose `composer.j()` gives an object of a class named `FakeApplier` that does not implement `Applier`, with `i` equal to 17. Under the present lines both `composer.x` calls and `columnMeasurePolicy` run, and then `invalidApplier()` is called, with the bare `NullPointerException` behind it. Under the new lines neither `composer.x` call happens, and the exception reads "Reopenable order card content needs an androidx.compose.runtime.Applier, found FakeApplier". If the applier is null, the message ends in "found no applier" instead, so building the message cannot itself fail on a null reference.

With a real `Applier` and the same `i` of 17, `checkApplier` returns without doing anything, and the branch goes on to `composer.x(-483455358)` and the measure policy as before. The one difference is that `composer.j()` is read earlier. That is safe as long as the composer keeps the same applier throughout a composition, which is probably so. With `i` equal to 16 and `composer.i()` true, only `composer.H()` runs, and the applier is not looked at, just as today.

A test should use a recording composer with an unsuitable applier. It should assert the `IllegalStateException`, the class name in its message, and that no `composer.x` call was recorded. A second case should pass `i` as 16 with `composer.i()` true and the same unsuitable applier, and expect no exception, because that pins the check to the branch that does the work. The header comment also has to describe the check and the new order, since it currently says that the measure policy is built first.

@@ -1,14 +1,15 @@
 /*
- * Emits a reopenable order's card content as a column layout node. It first builds a column
- * measure policy, then either creates the node from the factory or reuses it, and sets the node's
- * measure policy, locals and key hash. It then renders the order details and, when the item's
- * showFooter is true, a footer. The data item and click callback held by this instance are passed
- * to OrderDetails on every call.
+ * Emits a reopenable order's card content as a column layout node. When the body is not skipped,
+ * it first checks the composer's applier. If that is not an Applier, composition stops there with
+ * an IllegalStateException that names this content and the class of the applier, before the
+ * measure policy is built. Otherwise it builds a column measure policy, then either creates the
+ * node from the factory or reuses it, and sets the node's measure policy, locals and key hash. It
+ * then renders the order details and, when the item's showFooter is true, a footer. The data item
+ * and click callback held by this instance are passed to OrderDetails on every call.
  */
 package app.compose.lambda
 
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.runtime.invalidApplier
 import C0.F1_2
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
@@ -23,6 +24,9 @@
         if ((i and 17) == 16 && composer.i()) {
             composer.H()
         } else {
+            // This check comes before any work on the column, so that a wrong applier is reported
+            // before the measure policy is built.
+            checkApplier(composer.j())
             composer.x(-483455358)
             val companion = Modifier.Companion
             val measurePolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, P0.c_2.a_2.m, composer)
@@ -31,12 +35,6 @@
             val localMap = composer.n()
             val factory = k1.e_2.a_2.b_5
             val materializer = i1.y_2.c(companion)
-            // Composition stops here with an exception unless the composer's applier is an
-            // Applier.
-            if (composer.j() !is androidx.compose.runtime.Applier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             composer.E()
             if (composer.f()) {
                 composer.G(factory)
@@ -61,4 +59,16 @@
             G.L_2.b(composer)
         }
     }
+
+    // Returns normally only if applier is an Applier. Otherwise the message gives the class that
+    // was found, so that the wrong applier can be identified from the exception alone.
+    private fun checkApplier(applier: Any?) {
+        if (applier is androidx.compose.runtime.Applier<*>) {
+            return
+        }
+        val found = if (applier == null) "no applier" else applier.javaClass.name
+        throw IllegalStateException(
+            "Reopenable order card content needs an androidx.compose.runtime.Applier, found $found"
+        )
+    }
 }
